The test for turning on float output during playback builds its 24-bit WAV file inline, in one dense run of header numbers. The song's length, the sample rate and the sample width are each stated several times, so changing one means finding all the others. Each fact should be stated once and the header should be readable, with the test playing exactly the same file as today.

The float output test creates a song of 60 seconds and then replaces the file at its path with a 24-bit silent WAV, written as one chained `ByteBuffer` expression. That expression repeats what it already knows. The length appears in `song(1, 60)` and again in `8000 * 60`, the rate appears in `samples` and in `putInt(8000)`, and the sample width is hidden in `samples * 3`, in `putInt(24000)`, in `putShort(3)` and in `putShort(24)`. Nothing ties these numbers together, and none of them is named.

The repetition matters as soon as somebody changes a value. If the song becomes `song(1, 30)` and `samples` is overlooked, the song is created with 30 seconds while its file still holds 480000 samples, which is 60 seconds at 8000 Hz. A forgotten 24000 after a change of rate gives a header whose byte rate contradicts its sample rate. A player might reject such a file or misjudge its duration, and the failure would then look like a fault in float output.

I will move the file building into a helper beside `song`, called `silent24BitSong`, which takes the same id and length and returns the song with its file already rewritten. Returning the song is better than only writing to a path, because the length then goes to `song` and to the data size from the same parameter. The other route is to teach `wavSong` about bit depth, but other tests probably rely on it too, and only this test needs 24-bit samples. I also keep the helper as an expression ending in `also`, so its return type follows from `song`, just as `song` takes its own from `wavSong`.

Inside the helper only the rate, the channel count, the bits per sample and the header size are named as literal facts. The frame size is 1 * 24 / 8 = 3 bytes, the byte rate is 8000 * 3 = 24000, and the data size for 60 seconds is 8000 * 60 * 3 = 1440000 bytes. The RIFF size is the header without its first 8 bytes plus the data, so 36 + 1440000 = 1440036, and the whole file is 1440044 bytes. The present expression writes the same values in the same order, so the file stays identical byte for byte. With 30 seconds the helper gives 720000 data bytes, and the length of the song agrees with them.

Two details need care. `putShort` takes a `Short`, so the named `Int` values need `toShort()`, where the bare literals convert by themselves. The buffer must also stay little-endian for every size field. The samples need no explicit writing, because a newly allocated buffer is zeroed and zero is silence in signed 24-bit PCM. No new case is needed: the float output test itself exercises the helper, and its comment about 24-bit silence still holds.

@@ -53,6 +53,25 @@
     }
 
     private fun song(id: Long, seconds: Int) = wavSong(app, id, seconds)
+
+    /** A [song] whose file holds [seconds] of silence as mono 24-bit PCM instead (the buffer's samples stay zero). */
+    private fun silent24BitSong(id: Long, seconds: Int) = song(id, seconds).also {
+        val sampleRate = 8000
+        val channels = 1
+        val bitsPerSample = 24
+        val frameBytes = channels * bitsPerSample / 8
+        val headerBytes = 44
+        val dataBytes = sampleRate * seconds * frameBytes
+        val wav = java.nio.ByteBuffer.allocate(headerBytes + dataBytes).order(java.nio.ByteOrder.LITTLE_ENDIAN)
+        // The RIFF size leaves out the 8 bytes of the tag and the size itself.
+        wav.put("RIFF".toByteArray()).putInt(headerBytes - 8 + dataBytes).put("WAVE".toByteArray())
+        // The format chunk: 16 bytes, format 1 (PCM).
+        wav.put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(channels.toShort())
+        wav.putInt(sampleRate).putInt(sampleRate * frameBytes)
+        wav.putShort(frameBytes.toShort()).putShort(bitsPerSample.toShort())
+        wav.put("data".toByteArray()).putInt(dataBytes)
+        java.io.File(it.path).writeBytes(wav.array())
+    }
 
     /** Runs the main looper (100 ms of its clock a step) until [condition] holds; the player reads in real time (4 minutes at most). */
     private fun await(condition: () -> Boolean) {
@@ -129,11 +148,7 @@
     @Test
     fun floatOutputTurnedOnWhilePlayingReachesTheRebuiltPlayer() {
         // A 24-bit song (silence), which the player writes as float PCM only with float output on.
-        val song = song(1, 60)
-        val samples = 8000 * 60
-        java.io.File(song.path).writeBytes(java.nio.ByteBuffer.allocate(44 + samples * 3).order(java.nio.ByteOrder.LITTLE_ENDIAN)
-            .put("RIFF".toByteArray()).putInt(36 + samples * 3).put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(1)
-            .putInt(8000).putInt(24000).putShort(3).putShort(24).put("data".toByteArray()).putInt(samples * 3).array())
+        val song = silent24BitSong(1, 60)
         val viewModel = viewModel()
         val controller = viewModel.playerController
         viewModel.playSongs(listOf(song), song)
